The upload method for system packages carries two nearly identical branches: the SQL path and the WAR path each write the stream, build the same NAS destination, store the file and catch the same exception. Only the file extension and the field that records the directory differ. Separately, looking up systems by a comma-separated id list is written twice, once in the tree-by-ISV lookup and once in the id-list lookup. The duplicated code is easy to change in one copy and forget in the other. It should be collapsed without changing any result, stored file name, recorded field or error handling.

In uploadFile, the method checks the type first and then repeats the same sequence in each branch. It calls FileUtil.writeFile2 with a name built from the entity id, builds naspath from the nas_ip and nas_name properties, appends fileDir, creates a File, passes it through UploadUtils.getUniqueFile, and calls DFSUtils.store inside a try that catches IOException and prints the stack trace. The branches differ in only two points. Type 1 uses the ".sql" suffix and calls setCloneSQLFile(fileDir) after a successful store. Every other type uses ".war" and calls setWarDir(fileDir). The detailed comments about the UNC path and the IOException behaviour sit only in the SQL branch, so a reader of the WAR branch gets none of that explanation, even though it applies equally there.

I want a single pass through the shared steps. The suffix is chosen up front from type == 1, and the type is checked again only at the one point where the behaviour really diverges, which is the setter call after DFSUtils.store. This keeps the order of operations exactly as it is. The local file is written before the NAS path is built. The path is made unique before storing. The field is set only when store does not throw. On an IOException the field keeps its old value and the entity is still saved by the return statement that follows the block.

I considered pulling the NAS storage into a private helper that returns a boolean. That would add a new method and a success flag just to express what the try block already expresses directly, and it only pays off if a third upload type appears. A separate setter lambda would be heavier still for a file that uses plain conditionals everywhere else. A ternary for the suffix and a two-way if for the setter stay in the file's existing style.

Take uploadFile("s1", stream, "/upload/x", 1) as an example. Today it writes s1.sql under the real path of /upload/x, stores it to \\ + nas_ip + \ + nas_name + /upload/x (made unique), and sets cloneSQLFile to "/upload/x". With the merged code the suffix is ".sql", the same path is built, and the same setter runs. With type 2 or type 0, both versions write s1.war and set warDir to "/upload/x". A null stream still skips everything and saves the entity unchanged, because the is != null guard around the block stays in place.

The second duplication is in getSystemEntityTreeByIsvId. When no tenant person matches and systemIds is not blank, it splits systemIds on commas, calls findOne for each piece and collects the results in order. That is exactly what getTreeByIds does. Both split with the same plain split(","), neither trims, both keep duplicates and input order, and both add whatever findOne returns, including null. Delegating to getTreeByIds in that branch removes the copy. The guard in getSystemEntityTreeByIsvId still ensures systemIds is not blank before the call, so getTreeByIds sees the same input the inline loop saw. For "a,b" both versions return a two-element list holding the entities for "a" and "b" in that order. For "a, b" both look up " b" with its leading space.

getTreeByIds is public and part of the service interface, so calling it from inside the class relies on nothing new. Because it is now shared, its comment should say that getSystemEntityTreeByIsvId depends on the same splitting rules. That way anyone who later adds trimming knows both paths change together.

Nothing else moves. The specification-based branch of getSystemEntityTreeByIsvId, the sorting by tabindex and the person lookup through Y9ThreadLocalHolder stay as they are. No signature changes, and no new imports are needed, since File, FileUtil, UploadUtils, DFSUtils and IOException are already imported.

A test should cover uploadFile with type 1 and with another type. It should check the stored file name suffix and that only the matching field is set. It should also check that a DFSUtils.store failure leaves both fields untouched while the entity is still saved. For the id-list path, a test with tenantPerson absent and "a,a" should still return two entries in order, and so should a direct call to getTreeByIds with the same string.

@@ -231,36 +231,27 @@
 
             // Type 1 writes a SQL file named after the id with .sql and records cloneSQLFile. Any
             // other type writes a .war file and records warDir.
-            if (type == 1) {
-                File file = FileUtil.writeFile2(is, systemEntity.getId() + ".sql", uploadDir);
-
-                // The destination is a UNC path built from the nas_ip and nas_name properties with
-                // fileDir appended, e.g. host and share give \\host\share followed by fileDir.
-                String naspath = "\\\\" + Y9Context.getProperty("nas_ip") + "\\" + Y9Context.getProperty("nas_name");
-                String newpath = naspath + fileDir;
-                try {
-                    File dest = new File(newpath);
-                    dest = UploadUtils.getUniqueFile(dest);
-                    DFSUtils.store(file, dest);
-                    // The entity keeps fileDir, not the NAS path, and only when storing did not
-                    // throw; on IOException the field stays as it was, yet the entity is still
-                    // saved.
+            String suffix = type == 1 ? ".sql" : ".war";
+            File file = FileUtil.writeFile2(is, systemEntity.getId() + suffix, uploadDir);
+
+            // The destination is a UNC path built from the nas_ip and nas_name properties with
+            // fileDir appended, e.g. host and share give \\host\share followed by fileDir.
+            String naspath = "\\\\" + Y9Context.getProperty("nas_ip") + "\\" + Y9Context.getProperty("nas_name");
+            String newpath = naspath + fileDir;
+            try {
+                File dest = new File(newpath);
+                dest = UploadUtils.getUniqueFile(dest);
+                DFSUtils.store(file, dest);
+                // The entity keeps fileDir, not the NAS path, and only when storing did not
+                // throw; on IOException the field stays as it was, yet the entity is still
+                // saved.
+                if (type == 1) {
                     systemEntity.setCloneSQLFile(fileDir);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    systemEntity.setWarDir(fileDir);
                 }
-            } else {
-                File file = FileUtil.writeFile2(is, systemEntity.getId() + ".war", uploadDir);
-                String naspath = "\\\\" + Y9Context.getProperty("nas_ip") + "\\" + Y9Context.getProperty("nas_name");
-                String newpath = naspath + fileDir;
-                try {
-                    File dest = new File(newpath);
-                    dest = UploadUtils.getUniqueFile(dest);
-                    DFSUtils.store(file, dest);
-                    systemEntity.setWarDir(fileDir);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return systemEntityRepository.save(systemEntity);
@@ -278,13 +269,7 @@
         // two-element list for a and b. Otherwise systems are filtered by name and isvId and
         // sorted by tabindex.
         if (tenantPerson == null && StringUtils.isNotBlank(systemIds)) {
-        	List<SystemEntity> list = new ArrayList<>();
-        	String[] split = systemIds.split(",");
-        	for (String systemId : split) {
-				SystemEntity entity = systemEntityRepository.findOne(systemId);
-				list.add(entity);
-			}
-        	return list;
+        	return getTreeByIds(systemIds);
         }
         Specification<SystemEntity> spec = new SystemEntitySpecification<>(null, name, isvId);
         return systemEntityRepository.findAll(spec, new Sort(Sort.Direction.ASC, "tabindex"));
@@ -294,7 +279,8 @@
     public List<SystemEntity> getTreeByIds(String systemIds) {
         List<SystemEntity> list = new ArrayList<>();
         // Splits on commas without trimming, so "a, b" looks up " b"; the result keeps input order
-        // and has one element per id, duplicates included.
+        // and has one element per id, duplicates included. getSystemEntityTreeByIsvId relies on
+        // the same rules for its id-list branch.
         String[] strArr = systemIds.split(",");
         for (String s : strArr) {
             SystemEntity system = systemEntityRepository.findOne(s);
